The transaction's abort hook fires at the wrong moments. When the command exchange with the server finishes successfully, `onAbort()` is called right before success is reported. When the exchange actually fails, it is never called. That covers an unreachable session, a command that cannot be parsed, an error status from the server, and an unexpected runtime failure. Subclasses therefore cannot rely on the hook to clean up after an aborted transaction, and they may undo work after a good one.

The hook should run exactly once for every unsuccessful ending and never after success. A fault inside the hook must not hide the original failure.

`getTaskResult` drives the whole exchange. It opens a session, then keeps parsing the server's message into a `Command2` and sending it back while the response is successful and carries a message. Once the loop ends, there are four ways out.

A `SessionException2` turns into an error notifier with `SERVER_COMMUNICATION_FAILED`. A `ProtocolException` turns into an error notifier with its own error code. A final response that is not successful becomes an error notifier whose message is built from the response code and message. Only the successful final response calls `onAbort()`, and it does so just before returning the plain success notifier.

That is the wrong way round for a method called `onAbort`. The name and its place as an abstract hook next to `notifyProgress` say it exists so subclasses can react when a transaction is abandoned. Today a subclass gets the call only when nothing was abandoned, and gets nothing on any of the three failure paths. A runtime exception escaping from `parseCommand` or `sendWithBody` also skips it. `SeosTransaction` overrides `onAbort`, so this is live behaviour, and its body should probably be checked to confirm it holds real abort cleanup.

Two examples show the change. First, a session where the server answers the second command with a non-success status. Today the loop stops, the `else` branch builds the `ApiException` from `InternalErrorCode.fromStatusCode(response.getCode())`, and the error notifier comes back without `onAbort()` ever running. With the fix, the same exception is built, `onAbort()` runs once, and the same error notifier comes back. Second, a session that completes cleanly. Today it ends with `onAbort()` followed by the success notifier. With the fix, it ends with only the success notifier.

I considered a simpler option: keep the success call and add calls on the failure paths, so the hook becomes a general "finished" callback. That would fit the name less well. It would also keep the surprising behaviour of running abort logic after a good transaction, and a subclass could not tell the two cases apart. The hook receives no arguments, so the only way to give it a clear meaning is to call it only when the transaction fails. I also decided against a `finally` block around the whole method. The success path must not call the hook, and a `finally` would need a flag to skip it, which hides the intent.

I want the failure paths to share one piece of code rather than repeat "call the hook, then build the notifier" three times. A private `abort(ApiException)` helper runs the hook and returns `new CallbackNotifier(callback, error)`. Each catch clause and the error branch then become a single `return abort(...)`. The `ApiException` values are built exactly as today, with the same codes, causes and message, so callbacks see the same errors.

The hook can itself throw. If `onAbort()` throws a `RuntimeException` while a failure is being reported, that must not replace the real error or stop the callback from being notified. Otherwise the caller would see a confusing exception from cleanup instead of the server or protocol failure that caused the abort. So a second private helper, `runAbortHook(Throwable)`, calls `onAbort()` and attaches any runtime exception to the original failure with `addSuppressed`. The cleanup fault stays visible in the stack trace, and the reported error keeps its meaning.

Runtime exceptions from the exchange loop need their own handling. Today they escape `getTaskResult` and the callback is not notified. I will not change that outcome, since turning them into callback errors would be a different change with its own questions about error codes. What I do add is a catch of `RuntimeException` that runs the abort hook and then rethrows the same exception. The caller sees the same exception as before, and the subclass still gets its abort notice. Because `runAbortHook` suppresses hook failures onto that exception, a faulty hook cannot mask it.

The catch clauses stay in their current order: `SessionException2` first, then `ProtocolException`, then the new `RuntimeException`. This is safe only if the two checked exceptions are not runtime exceptions. `ProtocolException` extends `Exception` directly here, so that holds for it. `SessionException2` is probably checked as well, since it is caught before any runtime handling today, but that should be confirmed.

The abstract `onAbort()` declaration gets a short comment stating the contract. The hook is called once when the transaction ends without success, never after success, and an exception it throws does not replace the original failure. Subclass authors have nothing else to go on, so the rule needs to be written down next to the method they override. `notifyProgress`, `Command2` and `ProtocolException` are left alone.

A test should use a small concrete subclass that counts `onAbort()` calls. It should check that the count is one for each of the four cases: `createSession` throwing `SessionException2`, `parseCommand` throwing `ProtocolException`, a final non-success response, and `parseCommand` throwing a runtime exception. In the runtime case, the same exception instance must propagate. A fully successful exchange must leave the count at zero. A further case should have `onAbort()` throw, and check two things: the returned notifier still carries the original `ApiException`, and that exception lists the hook's exception among its suppressed ones.

@@ -36,16 +36,18 @@
 					Command2.payloadOf(command), Codec.HttpMethod.POST);
 			}
 		} catch (SessionException2 e) {
-			return new CallbackNotifier(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
+			return abort(new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
 		} catch (ProtocolException e) {
-			return new CallbackNotifier(callback, new ApiException(e.getErrorCode(), e));
+			return abort(new ApiException(e.getErrorCode(), e));
+		} catch (RuntimeException e) {
+			runAbortHook(e);
+			throw e;
 		}
 
 		if (response.isSuccess()) {
-			onAbort();
 			return new CallbackNotifier(callback);
 		} else {
-			return new CallbackNotifier(callback, new ApiException(
+			return abort(new ApiException(
 				InternalErrorCode.fromStatusCode(response.getCode()),
 				new StringBuilder(DecoderRegistry.decode("", '\u00d2', '\u0091', '\u0001')).append(response.getCode())
 					.append(DecoderRegistry.decodeByChar("", '\u00e2', '\u0002'))
@@ -54,6 +56,26 @@
 		}
 	}
 
+	private Task abort(ApiException error) {
+		runAbortHook(error);
+		return new CallbackNotifier(callback, error);
+	}
+
+	private void runAbortHook(Throwable failure) {
+		try {
+			onAbort();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Called once when the transaction ends without success: the session could
+	 * not be used, a command could not be parsed, the server answered with an
+	 * error status or the exchange failed unexpectedly. It is not called after
+	 * a successful exchange. An exception thrown here does not replace the
+	 * original failure.
+	 */
 	public abstract void onAbort();
 
 	public void notifyProgress(ProgressType progressType) {
